Times outside the trading sessions land at the wrong spot on the intraday axis: late-morning minutes overlap the afternoon, and lunch or after-close times jump back to the open. They should rest at the session end just passed, so charts stay in order. Pre-open and unparsable times stay at 0.

getTimeIndex maps a clock time onto one axis where the morning ends at 120 and the afternoon runs from 121 to 241. The morning branch takes every minute of hour 11 with no upper limit, so anything after 11:30 runs on into the afternoon's numbers. Hour 12 and hours from 16 on match no branch and keep 0, and the last check turns anything above 241 into 0 as well. So a time after a session has ended is either placed in the next session or sent back to the open.

Two inputs show it. For 11:45 the present lines compute 120+45-30=135, which is also what 13:14 gives; with the morning capped it becomes 120. For 15:30 they compute 120+30+121=271, which the last check resets to 0; with the afternoon capped it becomes 241. Likewise 12:10 goes from 0 to 120 and 16:00 from 0 to 241. OutInFragment uses this index as the x value of its chart entries and for a current position, and BeiXiangFragment calls it too, so a late time probably shows up as an overlapping point or a marker at the left edge.

I cap each branch at its own session end rather than only changing the final check. Clamping at the end to 241 would mend 15:30 but leave 11:45 at 135, since that value is inside the overall range. Returning a marker such as -1 would let callers skip these times, but they use the result directly today, so it would push an odd value into them. Once both branches are capped, nothing can exceed 241, and the final check only has to catch times before the open, such as 09:15, which gives -15 and still becomes 0.

The afternoon branch now reaches hour 23 and stops there, so an impossible hour like 25 still yields 0, as does text that fails to parse. The callers should be checked for any reliance on 0 meaning "market closed", because lunch and evening times no longer give it. A test should pin 09:15, 09:30, 11:30, 11:31, 12:10, 13:00, 15:00, 15:01, 23:59 and a malformed string, expecting 0, 0, 120, 120, 120, 121, 241, 241, 241 and 0.

@@ -348,7 +348,8 @@
     }
 
     /**
-     * 将"HH:mm"时间换算为交易时段（09:30-11:30, 13:00-15:00）内的分钟序号，范围0-241，无效时返回0
+     * 将"HH:mm"时间换算为交易时段（09:30-11:30, 13:00-15:00）内的分钟序号，范围0-241，
+     * 午间休市返回120，收盘后返回241，开盘前或无效时返回0
      */
     protected int getTimeIndex(String timeStr) {
         // Worked values: 09:30 gives 0, 10:15 gives 60+15-30=45 and 11:30 gives 120. 13:00 gives
@@ -360,20 +361,23 @@
             int hour = Integer.parseInt(timeStrArr[0]);
             int min = Integer.parseInt(timeStrArr[1]);
             int diffHour = hour-9;
-            // Hours 9 to 11 count minutes from 09:30, and hours 13 to 15 continue from 121. Hour
-            // 12, and any hour outside 9 to 15, matches neither branch and keeps 0.
+            // Hours 9 to 11 count minutes from 09:30 and stop at 120, where hour 12 stays too.
+            // Hours 13 to 23 continue from 121 and stop at 241, the close. Any other hour matches
+            // no branch and keeps 0.
             if((0 <= diffHour) && (diffHour <= 2)) {
-                index = (diffHour*60) + min - 30;
-            } else if((4 <= diffHour) && (diffHour <= 6)) {
-                index = ((diffHour-4)*60)+min+121;
+                index = Math.min((diffHour*60) + min - 30, 120);
+            } else if(diffHour == 3) {
+                index = 120;
+            } else if((4 <= diffHour) && (diffHour <= 14)) {
+                index = Math.min(((diffHour-4)*60)+min+121, 241);
             }
         } catch (Exception e) {
             // A null string, a missing colon or a non-numeric part throws, and the result is 0.
             index = 0;
         }
-        // Out-of-range results also become 0: 09:15 gives -15 and 15:30 gives 271. Callers cannot
-        // tell these apart from a real 09:30.
-        if((index < 0) || (index > 241)) {
+        // Times before the open also become 0: 09:15 gives -15. Callers cannot tell these apart
+        // from a real 09:30.
+        if(index < 0) {
             index = 0;
         }
         return index;
